Two LaCara status checks misreport. Auto audit of an OPENED LaCara record throws the Pufa bank's status exception. A rejection sent for a record still in CHECKING is silently dropped, so the caller assumes it succeeded. Both cases should fail with the LaCara status error that submission already uses. Callers and error handling can then tell what happened and which channel it belongs to.

The class guards three LaCara actions by status. The guards behave differently. `submitToService` refuses non-OPENED records with `SignLaCaraStatusException`, which comes from the lakala exception package. `laCaraAutoAudit` refuses OPENED records with `SignPufaBankStatusException`, which is imported from the pufa package. That is another channel's error, probably copied from the Pufa application when this one was written. `laCaraRejected` has no error path at all. When the record is in CHECKING, the `if` body is skipped and the method returns normally, with no `laCaraReject` and no `update`.

The controller calls `laCaraRejected(laCaraId, errMsg)` and `laCaraAutoAudit(laCaraId)` directly. As the code stands, a rejection against a CHECKING record looks like a success to the caller, even though nothing was stored. A refused auto audit reaches any exception handling as a Pufa bank status problem. Both are wrong signals about the LaCara flow. Whatever maps these exceptions to responses probably treats the Pufa one as belonging to the other channel, and that still has to be checked.

I keep the set of statuses each guard accepts exactly as it is and change only what happens on refusal. In `laCaraRejected` I turn the condition into an early throw. CHECKING now raises `SignLaCaraStatusException`, and every other status still reaches `laCaraReject(errMsg)` followed by `update`. This matches the shape of the other two guards. I could have inverted the condition so that only CHECKING records get rejected. That would be a guess about the domain rules, and it would change which records are rejected, not just how a refusal is reported, so I leave the condition alone. In `laCaraAutoAudit` the throw becomes `SignLaCaraStatusException`. After that nothing uses the pufa exception, so its import goes. The new exception is already imported and already constructed with no arguments in `submitToService`. The comments above both methods currently describe the silent skip and the Pufa exception, and they must be rewritten.

Two examples show the difference. If record 5 is in CHECKING, `laCaraRejected(5L, "x")` today returns with no effect. Afterwards it throws `SignLaCaraStatusException` and still performs no update. If record 7 is OPENED, `laCaraAutoAudit(7L)` today throws `SignPufaBankStatusException`. Afterwards it throws `SignLaCaraStatusException`, and again `autoAudit` is not called. A record in any other status behaves the same as today in both methods.

Tests should cover four cases. A CHECKING record passed to `laCaraRejected` should throw `SignLaCaraStatusException` with no `update` on the repository. A non-CHECKING record should still be rejected and saved. An OPENED record in `laCaraAutoAudit` should throw `SignLaCaraStatusException` rather than the Pufa type. A non-OPENED record should still be audited and saved. The comment in `submitToService` that calls its guard the reverse of the one in `laCaraAutoAudit` stays true and needs no change.

@@ -14,7 +14,6 @@
 import com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.lakala.repository.SignLaCaraRepository;
 import com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.lakala.service.SignLaCaraDomainService;
 import com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.lakala.service.dto.UploadResult;
-import com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.pufa.exception.SignPufaBankStatusException;
 
 import java.io.InputStream;
 
@@ -54,15 +53,17 @@
 
     /**
      * A rejection is applied only when the status is not CHECKING. A record in CHECKING is left as
-     * it is, and no error is raised.
+     * it is and SignLaCaraStatusException is thrown, so the caller learns the rejection was not
+     * applied.
      */
     public void laCaraRejected(Long id, String errMsg){
         Validate.notNull(id);
         SignLaCara signLaCara = signLaCaraRepository.fromId(new SignLaCaraId(id));
-        if (signLaCara.getStatus() != SignLaCara.Status.CHECKING){
-            signLaCara.laCaraReject(errMsg);
-            signLaCaraRepository.update(signLaCara);
+        if (signLaCara.getStatus() == SignLaCara.Status.CHECKING){
+            throw new SignLaCaraStatusException();
         }
+        signLaCara.laCaraReject(errMsg);
+        signLaCaraRepository.update(signLaCara);
     }
 
     /**
@@ -85,14 +86,14 @@
     }
 
     /**
-     * Auto audit is refused only for OPENED records, which throw SignPufaBankStatusException. All
+     * Auto audit is refused only for OPENED records, which throw SignLaCaraStatusException. All
      * other statuses go on to autoAudit.
      */
     public void laCaraAutoAudit(Long laCaraId) {
         Validate.notNull(laCaraId);
         SignLaCara signLaCara = signLaCaraRepository.fromId(new SignLaCaraId(laCaraId));
         if (signLaCara.getStatus() == SignLaCara.Status.OPENED) {
-            throw new SignPufaBankStatusException();
+            throw new SignLaCaraStatusException();
         }
         signLaCara.autoAudit();
         signLaCaraRepository.update(signLaCara);
